Every link tapped on this page opens in the same embedded web view. Pressing back or the toolbar arrow still leaves the page at once, so a user who followed a link cannot return to the page before it. Back should first return through the pages opened here, and leave only when none are left.

Today the WebViewClient's shouldOverrideUrlLoading loads every link into the same WebView, so the user can move through several pages inside this screen. The two back paths ignore that history. onClick for R.id.toolbarNavigation and onBackPressed both check only nextFragment: if it is set they show it, otherwise they defer to the base class. One back press therefore drops every page the user opened in the web view, even when they only followed a link and want to return to the page before it.

The WebView already keeps this history, so I only need to consult it. I add one small private helper. It asks webView.canGoBack(), calls goBack() when there is history, and reports whether it did. Both back paths call it first, and I keep their existing nextFragment and super logic as the fallback once the history runs out. I also considered handling back only in onBackPressed and leaving the toolbar arrow as a hard exit. The existing comment treats the two paths as one, so I keep them consistent. The comment there and the one at the top of the file both promise that back goes straight to nextFragment. I reword both so they state the new order.

For edge cases, the helper checks webView for null. webView is only assigned in onActivityCreated, and the base class could probably route a back press here earlier. The first page is loaded with loadUrl and has nothing behind it, so canGoBack() is false on a fresh screen and behaviour there is unchanged. A test should pin exactly that: with no link followed, back still shows nextFragment or falls to super. After one link, the first back stays on this screen.

Take an example. The user opens the page, which loads the appWebSite string or the static url, and taps one link. Today a single back press shows nextFragment, for instance the register screen that set the service-licence url and title. With the new lines, the first press returns the WebView to the first page and onBackPressed returns true. The second press finds no history and shows nextFragment as before.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded WebView. The static url and title, set before the fragment is
  * shown, choose the page and toolbar title; when empty, the appWebSite and understandUs strings
  * are used. The loading indicator shows when a page starts and is dismissed after a delay when it
- * finishes. Back and the toolbar arrow go to nextFragment when one is set.
+ * finishes. Back and the toolbar arrow first step back through pages opened inside the web view,
+ * then go to nextFragment when one is set.
  */
 package com.pridatra.app.ui;
 
@@ -109,8 +110,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbarNavigation:
-                // When nextFragment is set, both the toolbar arrow and onBackPressed show it
-                // instead of the default back handling.
+                // Pages opened inside the web view are stepped back through first. Once its
+                // history is exhausted and nextFragment is set, both the toolbar arrow and
+                // onBackPressed show it instead of the default back handling.
+                if (goBackInWebView()) {
+                    break;
+                }
                 if (nextFragment != null) {
                     showFragment(nextFragment, true);
                 } else {
@@ -122,8 +127,23 @@
         }
     }
 
+    /**
+     * Steps back one page in the web view's own history, if it has one.
+     * Returns true when a page was popped, so the caller stays on this fragment.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
+        if (goBackInWebView()) {
+            return true;
+        }
         if (nextFragment != null) {
             showFragment(nextFragment, true);
             return true;
